The hot tier turns on Caffeine's statistics recording, but nothing ever reads it. Operators of the tiered backend cannot tell how often reads are served from DRAM versus falling through. Expose the hot tier's read hit and miss counts and its hit rate. Count only real value reads, so that presence checks do not inflate the numbers.

The constructor builds the index with `recordStats()`, so Caffeine already counts hits and misses on every `getIfPresent`. The class reports puts, evictions, allocated bytes and estimated size through its own counters, but it has no accessor for `index.stats()`. The recorded data is paid for and then thrown away. The hit ratio is the single most useful figure for sizing `capacityBytes`, because it shows whether the DRAM budget actually keeps the working set resident.

There is also a reason the numbers would mislead as things stand. `containsKey` is implemented as `index.getIfPresent(key) != null`, and that call records a hit or a miss exactly like a real read. The backend calls `hotTier.containsKey(key) || coldTier.containsKey(key)` for its presence check, so every existence probe would count as a read access. Every probe for a cold-only key would count as a miss. I will switch `containsKey` to `index.asMap().containsKey(key)`, which Caffeine does not count in its statistics. The tier sets no expiry or reference-based eviction, so an entry present in the map is exactly one that `getIfPresent` would return. The boolean result does not change for any key, and a null key still gives false through the short-circuit.

For the accessors I will delegate straight to Caffeine rather than add more `AtomicLong`s beside `totalPuts`. The stats are already kept, and a second set of counters would duplicate them and could drift from them. I will add `hitCount()`, `missCount()` and `hitRate()` next to `putCount()`, unguarded like the other statistics accessors. The field comment on `closed` already says the statistics accessors stay usable after close, so that comment stays true. `invalidateAll` in `close()` does not reset Caffeine's stats, so the final counts remain readable after shutdown. `hitRate()` returns Caffeine's value as it is, which is 1.0 when no requests have been recorded yet. I will note that in the javadoc so a fresh tier does not look broken.

On the edges: `get(null)` returns before touching the index, so it counts as neither a hit nor a miss. That is fine because no lookup happens. A slot closed by a racing eviction between `getIfPresent` and `copyOut` is counted as a hit even though the caller sees null. That window is narrow, and the comment in `get` already treats it as a transient. I will leave it alone rather than restructure the read path.

As an example, with a fresh tier, `put("a", bytes)`, then `containsKey("a")`, `get("a")` and `get("b")`, the recorder today holds two hits and one miss, and none of it is reachable. After the change, `hitCount()` is 1, `missCount()` is 1 and `hitRate()` is 0.5. A test should pin down that `containsKey` leaves both counts untouched for present and absent keys, that `get` on an absent key raises `missCount`, and that the counts are still readable after `close()`.

@@ -137,7 +137,9 @@
      * @return {@code true} iff the hot tier has a value for {@code key}. */
     public boolean containsKey(String key) {
         ensureOpen();
-        return key != null && index.getIfPresent(key) != null;
+        // asMap().containsKey is not recorded by Caffeine's stats, so a presence probe does not
+        // count as a hit or miss; with no expiry configured it agrees with getIfPresent.
+        return key != null && index.asMap().containsKey(key);
     }
 
     /** Remove the slot for {@code key} and release its per-slot Arena. */
@@ -177,6 +179,24 @@
 
     public long putCount() {
         return totalPuts.get();
+    }
+
+    /** Number of {@link #get(String)} lookups that found a resident slot.
+     * Presence checks via {@link #containsKey(String)} are not counted. */
+    public long hitCount() {
+        return index.stats().hitCount();
+    }
+
+    /** Number of {@link #get(String)} lookups that found no resident slot.
+     * Presence checks via {@link #containsKey(String)} are not counted. */
+    public long missCount() {
+        return index.stats().missCount();
+    }
+
+    /** Fraction of {@link #get(String)} lookups served by the hot tier,
+     * or {@code 1.0} when no lookups have been recorded yet. */
+    public double hitRate() {
+        return index.stats().hitRate();
     }
 
     @Override
